The locate screen's waiting/idle switch is written twice. Each branch sets the locate button, the overlay's visibility and the progress bar with its own copy of the code. Each branch also builds a fresh anonymous touch listener that differs from the other only in its return value. Drawing a fix has the same kind of repetition: the converted map point is worked out three times, and the cellular check is done twice.

Please collapse this repetition so each fact is decided in one place. The screen must behave exactly as it does now.

Today `setStatus` has two branches that touch the same three views with different values. The waiting branch disables the locate button, makes `address_container` visible, resets `progressBar` to 0, clears the tip, and installs a new `View.OnTouchListener` whose `onTouch` returns true. The idle branch enables the button, hides the container, sets the progress to 100, and installs another new listener whose `onTouch` returns false. Only the waiting branch also removes the old marker and circle. The two listeners carry a comment explaining that they are a pair. That is a sign that one decision is spread over two places.

The three view settings map directly onto the boolean. The button's enabled flag is `!isGetLocation`. The visibility is VISIBLE when waiting and GONE otherwise. The progress is 0 when waiting and 100 otherwise. I can set all three once at the top of `setStatus` and keep an `if(isGetLocation)` only for the work that really differs: clearing the tip and removing the old overlays. The else branch then has nothing left in it, so it goes away. The order of operations in the waiting case stays the same: button, then visibility, then progress, then tip, then marker and circle removal.

The touch listener needs a different approach. Reinstalling a listener on every state change is wasteful, and it also hides the rule behind two near-identical anonymous classes. The rule is that the overlay swallows touches while a request is pending. The button's enabled flag already encodes "pending": it is false exactly between `setStatus(true)` and `setStatus(false)`. So one listener, installed in `onCreateView` right after the overlay is hidden, can return `!location.isEnabled()` and never be replaced.

I considered reading the overlay's own visibility inside the listener instead. That would also work, but the class comment and the polling loop both treat the enabled flag as the shared state, so I read the same flag here. Keeping the two booleans in a field would add a third copy of the same state, which is the opposite of the goal.

Before the first `setStatus` call the original code has no listener at all. The container starts GONE, so it receives no touches, and the button is enabled from the layout. The new listener would return false in that state anyway. Nothing a user can do on the screen changes.

Two examples show the values. After a tap on the locate button, `setStatus(true)` leaves the button disabled, the overlay VISIBLE and the progress at 0, exactly as before. A touch on the overlay now reaches the single listener, where `!location.isEnabled()` is true, so it is consumed, just as the "return true" listener did. When a fix arrives, `setPorsion` calls `setStatus(false)`. The button is enabled, the overlay is GONE and the progress is 100. Any touch that still reached the listener would now get false, matching the old idle listener.

`setPorsion` has a smaller repetition of the same kind. `converter.convert()` is called once for the marker position, once for the camera, and again for the circle centre on cellular fixes. Each call converts the same coordinate already given to `converter.coord`, so it probably yields the same point every time. I convert once into a local `LatLng` right after `coord` and use it in all three places. For a cellular fix with latitude 31.2 and some longitude, the present code runs the conversion three times and the new code runs it once, feeding the identical point to marker, camera and circle. A GPS fix drops from two conversions to one.

`getLast_locate_type().equalsIgnoreCase("cellular")` is likewise evaluated once for the circle and again for the tip text. I compute it once into a local boolean and use it for both. I place that evaluation just before the circle check rather than at the top of the method. If the type were ever null, the failure would then happen at the same point as today: after the marker is added and the camera has moved, not before. Moving it higher would quietly change what a bad response leaves on the map. I extend the existing circle comment to say that the same flag picks the tip. No other comment becomes false: the `setStatus` javadoc about passing false to end a request still holds, and so does the note in `onPostLocation` about which paths re-enable the button.

Nothing outside the class depends on these private methods. The fragment is created with its no-argument constructor and used as a plain tab fragment, so callers see no difference. The polling thread is untouched. It still reads `location.isEnabled()` in the same two spots, and `setStatus` still flips that flag at the same moments.

A test should pin down these points. After `setStatus(true)` the button is disabled, the overlay is visible, the progress is 0 and the tip is empty. After `setStatus(false)` the button is enabled, the overlay is gone and the progress is 100. A touch dispatched to the overlay is consumed only while waiting. For a cellular response, the marker position, the camera target and the circle centre are the same point, and the tip starts with the network text. A GPS response adds no circle and shows the GPS text.

@@ -100,6 +100,14 @@
 
         // The progress overlay starts hidden; only setStatus(true) shows it.
         address_container.setVisibility(View.GONE);
+        // While a request is pending the button is disabled and the overlay consumes touches;
+        // once idle they pass on again. Set once, it follows the button's enabled flag.
+        address_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return !location.isEnabled();
+            }
+        });
 
         location.setOnClickListener(this);
         nav.setOnClickListener(this);
@@ -271,19 +279,13 @@
      * enabled flag, so each path that ends a request has to pass false here.
      */
     private void setStatus(boolean isGetLocation){
+        // Both states set the same three views and differ only in the values; the overlay's touch
+        // listener, installed once in onCreateView, follows the button's enabled flag by itself.
+        location.setEnabled(!isGetLocation);
+        address_container.setVisibility(isGetLocation ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(isGetLocation ? 0 : 100);
         if(isGetLocation){
-            location.setEnabled(false);
-            address_container.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
             tipTextview.setText("");
-            // Returning true consumes touches on the overlay while it is shown; the idle branch
-            // swaps in a listener returning false so touches pass on again.
-            address_container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
 
 
             // The old marker and circle are removed so the new fix is not drawn beside them.
@@ -297,17 +299,6 @@
                 circle=null;
             }
 
-        }
-        else{
-            location.setEnabled(true);
-            address_container.setVisibility(View.GONE);
-            progressBar.setProgress(100);
-            address_container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
         }
     }
 
@@ -322,8 +313,10 @@
         // 设备上报的是 GPS 坐标，转换为地图坐标
         converter.from(CoordinateConverter.CoordType.GPS);
        converter.coord(new LatLng(locationResponse.getLast_latitude(),locationResponse.getLast_longitude()));
+        // Converted once; the marker, the camera and the circle all use this point.
+        LatLng position = converter.convert();
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(converter.convert());
+        markerOption.position(position);
         markerOption.title("我在这里").draggable(false);
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(
@@ -334,14 +327,15 @@
 
 
         // Zoom level 20 centres the map closely on the converted point.
-        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(converter.convert(),20));
+        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position,20));
         mMapView.getMap().moveCamera(newCameraPosition);
 
         // Only cellular fixes get a circle, its radius taken from last_radius to show the range of
-        // the fix; GPS fixes get the marker alone.
-        if(locationResponse.getLast_locate_type().equalsIgnoreCase("cellular")){
+        // the fix; GPS fixes get the marker alone. The same flag picks the tip text below.
+        boolean cellular = locationResponse.getLast_locate_type().equalsIgnoreCase("cellular");
+        if(cellular){
             circle = mMapView.getMap().addCircle(new CircleOptions()
-                    .center(converter.convert())
+                    .center(position)
                     .radius(locationResponse.getLast_radius())
                     .strokeColor(Color.GREEN)
                     .strokeWidth(2));
@@ -352,6 +346,6 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // The tip names the fix type and adds the fix time formatted as yyyy-MM-dd HH:mm.
-        tipTextview.setText((locationResponse.getLast_locate_type().equalsIgnoreCase("cellular")?"基于网络定位，请注意范围" : "GPS定位")+" 更新于:"+ simpleDateFormat.format(locationResponse.getLast_time()));
+        tipTextview.setText((cellular?"基于网络定位，请注意范围" : "GPS定位")+" 更新于:"+ simpleDateFormat.format(locationResponse.getLast_time()));
     }
 }
